Address lookup disagrees with the location fixes this class delivers. Successful fixes reach the callback as WGS-84, but getAddress reads its point as AMap (GCJ-02) coordinates, so looking up the address of a fix gives one from a shifted spot. A plain getAddress(lat, lng) call should take WGS-84. Callers holding GCJ-02 points must be able to say so and keep today's lookup.

The header comment says that the listener converts each successful fix from GCJ-02 to WGS-84 in place before the handler sees it. getAddress, however, builds its RegeocodeQuery with GeocodeSearch.AMAP, which tells the service that the point is already GCJ-02. The two halves of the class therefore use different coordinate systems. Both methods deal in plain doubles, so nothing warns a caller who passes a fix's latitude and longitude straight to getAddress.

Suppose a handler receives a converted fix at 28.6800, 115.8600 and calls getAddress(28.6800, 115.8600). Today those numbers go out labelled AMAP, so the service looks around the GCJ-02 position with the same digits. Within mainland China, that position is typically several hundred metres from the real one. The search radius is only 200 m, so the true position can fall outside it altogether, and the answer can be a plausible but wrong street. With the new default, the same numbers go out labelled GeocodeSearch.GPS, and the service takes the shift into account itself. The radius stays at 200 m.

I could convert the point to GCJ-02 here and keep the AMAP label, but RegeocodeQuery already takes the coordinate type as its third argument, so a second local conversion would only add approximation error. Handing out unconverted fixes would also make the halves agree, but it would change the coordinates that every location callback receives, which is a much wider change. Keeping AMAP as the default and merely offering a choice would leave the natural call wrong. So the default becomes WGS-84, and an optional latLonType parameter lets a caller pass GeocodeSearch.AMAP for a point that really is GCJ-02, such as one picked on an AMap map.

This does alter what an existing two-argument call means. A caller that passes GCJ-02 values today gets a shifted address until it adds GeocodeSearch.AMAP as the third argument, and with that argument the query is the same as the present one. The existing calls to getAddress still have to be checked for where their points come from. Three activities construct LocationUtil, and construction is unaffected, as is the location test, which only uses setCallback and getSingleLocation. I add @JvmOverloads so that the two-argument method also remains available to Java callers. The comment about AMap coordinates becomes false, so it has to go, and the header should state which system getAddress expects.

A test should capture the query handed to getFromLocationAsyn. A two-argument call should carry the GPS type with the latitude and longitude unchanged, and a call with GeocodeSearch.AMAP should carry that type with the same point and the same 200 m radius. Checking the returned address text instead would depend on the live service and would make a brittle test.

@@ -3,7 +3,8 @@
  * builds the option, tunes it for one fix and sets it on the client. A caller registers a handler
  * with setCallback, then calls getSingleLocation. The listener converts each successful fix from
  * GCJ-02 to WGS-84 in place before the handler sees it. For addresses, setAddressCallback installs
- * handlers first, and getAddress then starts an async query whose result reaches them.
+ * handlers first, and getAddress then starts an async query whose result reaches them. getAddress
+ * reads its point as WGS-84, matching the converted fixes, unless the caller names another type.
  */
 package com.mellazo.jxmismobile.common.map
 
@@ -108,10 +109,25 @@
     }
 
 
-    fun getAddress(lat:Double,lng:Double) {
+    /**
+     * Starts an async address lookup; the result goes to the handlers from setAddressCallback.
+     *
+     * By default the point is WGS-84, like the successful fixes that setCallback delivers, so
+     * their latitude and longitude can be passed straight in.
+     *
+     * @param latLonType coordinate system of lat and lng. Pass GeocodeSearch.AMAP for points that
+     * are already GCJ-02, such as ones picked on an AMap map.
+     */
+    @JvmOverloads
+    fun getAddress(
+        lat:Double,
+        lng:Double,
+        latLonType:String = GeocodeSearch.GPS
+    ) {
         val latLonPoint = LatLonPoint(lat,lng)
-        // The point is read as AMap coordinates, with a 200 m search radius.
-        val query = RegeocodeQuery(latLonPoint,200f, GeocodeSearch.AMAP)
+        // The service handles the shift for GPS points itself, so lat and lng go out unchanged,
+        // with a 200 m search radius.
+        val query = RegeocodeQuery(latLonPoint,200f, latLonType)
         geocoderSearch.getFromLocationAsyn(query)
     }
 }
